Every time a reply row scrolls into view, the adapter builds a new click listener for it and hides the row's type label again, although neither ever changes for that row. Binding should only fill in the reply's data, so that scrolling long reply lists does less work.

Today onBindViewHolder does three kinds of work for every reply row. It fills in avatar, name, content and date. It calls setVisibility(View.GONE) on R.id.type. It also allocates a fresh lambda that captures dataPosition and installs it with setOnClickListener. Binding runs for each row that scrolls in, so the lambda and the redundant visibility call are paid over and over, even though a recycled holder already has a listener and an already hidden label. Only the data fields actually vary per bind.

I want to do the row-invariant work once, when the item holder is created in onCreateViewHolder. Hiding the label there is safe because nothing in the adapter ever makes it visible again. The click listener cannot capture a bind-time index any more, so it reads holder.getAdapterPosition() at click time and subtracts offset(). That gives the same reply index the bind-time capture gave. Take a header and 3 replies: a click on adapter position 2 reports 1 today (2 minus 1), and it still reports 1. Without a header, position 0 reports 0 in both cases. I could cache a position field on the holder in bind instead, but that still writes per bind and duplicates what RecyclerView already tracks. The header holder is built from the caller's view and gets neither the listener nor the visibility change, just as now, because both stay on the TYPE_ITEM path.

The listener field is still read when the click happens, so a listener set after rows exist still works and a null one still does nothing. There is one new edge: getAdapterPosition() returns RecyclerView.NO_POSITION while an update such as setHeaderView's notifyDataSetChanged is still pending or after the holder is removed. Such a click is ignored rather than reported with a possibly stale index. The callers only use the index to look up the reply, so skipping it is safer. The comments about the type label and about when the listener is read move along with the code. In bind, dataPosition stays for data.get.

A test should check, with and without a header, that clicking adapter position p reports p - offset() to the listener. It should also check that a listener set after the holders are created receives clicks, and that R.id.type stays GONE on recycled rows.

@@ -74,7 +74,20 @@
         if (viewType == TYPE_HEADER) {
             return new BaseViewHolder(mHeaderView);
         }
-        return new BaseViewHolder(inflater.inflate(R.layout.item_love_reply, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.item_love_reply, parent, false));
+        // The type label in the shared row layout is hidden for replies; nothing shows it again,
+        // so this is done once per row instead of on every bind.
+        holder.getView(R.id.type).setVisibility(View.GONE);
+        // One click listener per row, created with the row. The reply index and the listener are
+        // both read at click time, so a listener set later is still used, a null listener makes
+        // clicks do nothing, and clicks while the row has no adapter position are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position - offset(), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,15 +102,6 @@
         ((TextView) holder.getView(R.id.name)).setText(bean.getNickName());
         ((TextView) holder.getView(R.id.content)).setText(bean.getContent());
         ((TextView) holder.getView(R.id.date)).setText(TimeUtils.formartYMDHHMMssToYMDHHMM(bean.getCreateTime()));
-        // The type label in the shared row layout is hidden for replies.
-        holder.getView(R.id.type).setVisibility(View.GONE);
-        // The listener is read at click time, so one set after binding is still used; a null
-        // listener makes clicks do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(dataPosition, v);
-            }
-        });
     }
 
     @Override
